Recording a prompt tone has no limit and no feedback. Once the record button is tapped, the take runs until someone taps it again. Nothing on screen shows how long it has been going. If the screen is left another way, for example by switching apps, the microphone keeps writing to the temp file in the background.

Prompt tones are meant to be short, so the recording screen should:
- show the running time of the take against a fixed maximum,
- stop the take by itself when that maximum is reached,
- stop it when the screen is paused.

Whatever was recorded up to that point should stay available for playback and Save.

Today `record()` is a plain toggle. When a take starts, it stops any preview, calls `viewModel.startRecordFile(uuid)`, flips `recording` and sets the button text to `R.string.prompt_tone_stop`. The button then stays exactly like that until the user taps again. The only ways the take ends are:
- that second tap;
- Save, where `loadSoundList` calls `record()` when the flag is set;
- Back, where `onBackPressed` calls `viewModel.stopAudio()`.

The raw .pcm file in tempDir grows for as long as the take runs. Nothing on screen tells the user how long that has been.

The worse gap is the lifecycle. If the user leaves the app while recording, nothing in this fragment reacts. `onDestroy` releases the recorder eventually, but a paused fragment keeps recording. The take then ends up much longer than anyone meant, and the microphone stays busy. For a prompt tone, which is a few seconds of audio, neither is sensible.

What I want is a bounded take with a visible clock. While recording, the button shows the stop label followed by the elapsed time and the limit. When the limit is reached, the take stops on its own, exactly as if the user had tapped. When the fragment pauses, the take also stops through the same path. In both cases the partial recording stays in tempDir under the same uuid. Play and Save keep working on it, and a new take still overwrites it.

I do the clock with a `Handler` on the main looper and a single `Runnable` field, `ticker`, that points at a new `tick()` method. `record()` stores `SystemClock.elapsedRealtime()` in `recordStart` when a take starts. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a take cannot make the time jump. After flipping the flag, `record()` calls `tick()` directly, so the first label appears at once rather than a second later. When it stops a take, it removes any pending `ticker` first and then sets the record label as before. The old single `setText` with a ternary becomes an if/else, because the recording branch now gets its text from `tick()`.

`tick()` returns at once if `recording` is false, which guards against a stray callback. It computes `elapsed`. At or past `MAX_RECORD_MILLIS` it calls `record()`, which stops the take through the normal route. That route includes `stopRecordFile`, which according to the existing comment waits for the writer thread. Below the limit it formats the label and posts itself again. The delay is set to land on the next whole second: 1000 minus `elapsed % 1000`. It is capped by the time left, so the last tick falls exactly on the limit.

I considered a fixed one-second `postDelayed` from the start. The small delays of each post would add up, and the label would slowly fall behind the real time. Re-aligning to the whole second from `recordStart` on every tick avoids that.

Some examples, with the limit at 30 000 ms:
- Start: today the button just shows the stop label for the whole take. Now the first tick sees elapsed 0 and shows the stop label followed by "0:00 / 0:30".
- Elapsed 12 400: the label reads "0:12 / 0:30" and the next tick is posted 600 ms later, at 13 000.
- Elapsed 29 000: the label shows "0:29 / 0:30". The delay is the smaller of 1000 and the 1000 ms left, so the next tick runs at 30 000. That tick reaches the `elapsed >= MAX_RECORD_MILLIS` branch, stops the recorder and puts the record label back.

Under the present lines, the same take would simply keep going past 30 seconds.

Formatting goes through a small static `formatSeconds` helper using `String.format` with `Locale.US`. Minutes and zero-padded seconds then always come out with ASCII digits, whatever the device locale. That needs a `java.util.Locale` import. The stop label still comes from `R.string.prompt_tone_stop`, so the existing translations stay in use, and I add no new string resource. I also show no toast when the limit hits. Reverting the button to the record label already tells the user the take ended, and a toast would need new text.

For the pause case I override `onPause`. After `super.onPause()`, it calls `record()` when `recording` is set, so the mic is released and the handler stops posting before the view can go away. Because this goes through `record()`, the flag and the button text stay consistent. When the user returns, the button says record again, and the saved partial take can be played or saved.

`onBackPressed` needs a matching change. It stops audio with `stopAudio()` rather than through `record()`, so today it leaves `recording` true. With a pending ticker, that stale flag would let `tick()` keep running, and `onPause` would then try to stop a recorder that is already stopped. So before `stopAudio()` I remove the ticker callbacks and clear the flag. The existing order, audio stopped before the temp file is deleted, stays as it is. `onDestroy` additionally removes the ticker callbacks before releasing the player and recorder, so no post outlives the fragment.

Several things stay as they are:
- Save still calls `record()` first when a take is running. That now also cancels the ticker, and the comment about waiting for the writer thread remains true.
- The permission branch still returns early without touching the flag, the button or the clock, so a later tap tries again just as the javadoc says.
- `stopPlayback()`, which the parent tone fragment calls on this fragment, is untouched.

The file header comment now says that the button shows elapsed time and that the take stops at the limit or on pause. Otherwise that comment would describe a plain toggle that no longer exists.

One interaction I checked is the limit firing while the user is mid-tap. Both run on the main thread. Whichever comes first flips `recording` to false and removes the callbacks, and the other one then starts a new take or sees a stopped state. A double stop cannot happen.

A test, probably alongside the existing fragment tests with a controllable main looper, should pin down several behaviours:
- After starting a take, the button text starts with the stop label and ends with "0:00 / 0:30".
- Advancing the clock by 12.4 seconds shows "0:12 / 0:30".
- Advancing past 30 seconds leaves `recording` false, shows the record label, and leaves no pending callbacks.
- Pausing the fragment mid-take has the same result, and the temp file stays in place.
- Back clears the flag and deletes the temp file as before.

@@ -1,13 +1,18 @@
 /*
  * A single uuid, made once per screen, names both the unsaved take in the view model's tempDir
  * and, on Save, the file it moves to in recordDir, so recording again overwrites the same temp
- * file. The record button toggles between starting and stopping. Save stops any take, moves the
- * file and writes the row. Back stops audio and deletes the temp file.
+ * file. The record button toggles between starting and stopping; while a take runs it shows the
+ * elapsed time against MAX_RECORD_MILLIS, and the take stops by itself at that limit or when the
+ * screen is paused, keeping what was recorded so far. Save stops any take, moves the file and
+ * writes the row. Back stops audio and deletes the temp file.
  */
 package com.torrelia.prompttone.fragment;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.torrelia.prompttone.viewmodel.PromptToneViewModel;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -41,6 +47,13 @@
     private EditText nameEdit;
     private TextView recordButton;
     private boolean recording;
+    /** Longest take; a prompt tone is short, and the raw .pcm file grows for as long as it runs. */
+    private static final long MAX_RECORD_MILLIS = 30_000L;
+    /** Main-thread handler that redraws the elapsed time while a take runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::tick;
+    /** SystemClock.elapsedRealtime() when the current take started. */
+    private long recordStart;
 
     @Override
     protected View onCreateView(ViewGroup container) {
@@ -59,6 +72,7 @@
      */
     private void record() {
         if (recording) {
+            handler.removeCallbacks(ticker);
             viewModel.stopRecordFile();
         } else if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
@@ -67,9 +81,38 @@
             // Any preview still playing is stopped before a new take starts.
             viewModel.stopPlayback();
             viewModel.startRecordFile(uuid);
+            recordStart = SystemClock.elapsedRealtime();
         }
         recording = !recording;
-        recordButton.setText(recording ? R.string.prompt_tone_stop : R.string.prompt_tone_record);
+        if (recording) {
+            tick();
+        } else {
+            recordButton.setText(R.string.prompt_tone_record);
+        }
+    }
+
+    /**
+     * Shows the elapsed time of the running take on the record button and schedules itself for
+     * the next whole second; once MAX_RECORD_MILLIS is reached it stops the take instead.
+     */
+    private void tick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_MILLIS) {
+            record();
+            return;
+        }
+        recordButton.setText(getString(R.string.prompt_tone_stop) + " " + formatSeconds(elapsed)
+                + " / " + formatSeconds(MAX_RECORD_MILLIS));
+        long untilNextSecond = 1000 - elapsed % 1000;
+        handler.postDelayed(ticker, Math.min(untilNextSecond, MAX_RECORD_MILLIS - elapsed));
+    }
+
+    private static String formatSeconds(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -107,6 +150,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        handler.removeCallbacks(ticker);
+        recording = false;
         viewModel.stopAudio();
         // Audio is stopped first so the recording thread has finished before its file is deleted.
         new File(viewModel.tempDir + uuid + ".pcm").delete();
@@ -118,8 +163,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A take never runs in the background: the microphone is released and the partial
+        // recording stays in tempDir, where Play, Save or a new take can still use it.
+        if (recording) {
+            record();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(ticker);
         viewModel.releasePlayer();
         viewModel.releaseRecorder();
     }
